In the discount activity list, every card has a horizontal strip of products. When a card scrolls off screen and is reused for another activity, nothing resets or remembers how far its strip was scrolled. A new activity can open in the middle of its products, and an activity the user had already browsed loses its place on return. Each activity should keep its own strip position while the user scrolls the list or the list is set again, and an activity not browsed yet should open at its first product. Positions for activities no longer listed should not pile up.

When a card is bound, its product strip gets exactly one instruction: `holder.productAdapter.setProList(bean.getProList())`. That swaps the contents, and the next thing the method does is set the buy button's listener. Nothing there says where the strip should be scrolled to. The scroll offset belongs to the strip's layout manager, which the holder's constructor creates once, so it lives as long as the card view and not as long as the activity shown in it.

That mismatch is the cause. The outer list reuses a small number of cards for any number of activities, so an offset left by one activity is still in the layout manager when the next one arrives. The present comment says a recycled card stops showing the old activity's products, which is true of the data but says nothing of the position. The inner adapter most likely just announces a full data change, and a linear layout manager then normally lays out again around the place it already was.

Take an activity with id 7 whose strip the user drags until the fifth product is at the left edge. The card scrolls away and is reused for an activity with id 8 that has ten products. Under the present lines the strip for 8 probably opens at its fifth product too, so the first four are out of sight on a card the user has never touched. When 7 comes back, it gets whatever offset its new card happens to carry.

With the new lines, recycling the card for 7 stores its layout state under 7. Binding 8 finds nothing stored and calls `scrollToPosition(0)`, so it opens at its first product. Binding 7 again finds its state and hands it to the layout manager, which puts the fifth product back at the left edge, on whichever card it lands.

The simplest alternative is to scroll to the start on every bind. That cures the inherited offset, but it throws away the user's place each time a card leaves the screen, which is half of what is wanted. Creating a fresh layout manager or inner list per bind is worse, because the constructor's comment makes a point of building them once per holder. Keeping a state per activity in the outer adapter fits that design, since the adapter outlives any single card.

I key the states by `getActivityID()` and not by row or by bean. A row number points at a different activity as soon as the list changes order, and a bean is probably a new object after each load. The id is also what should identify the activity across lists. The map takes `Object` keys because all I need from an id is equality, and a missing id is simply never stored, so such a card opens at the start.

The moment of saving matters. `onViewRecycled` is the natural hook, because the card still holds its old strip at that point. I also save at the start of the strip part of the bind, before `setProList`, in case a card is rebound without having been recycled; once the list is swapped, the layout state no longer clearly belongs to the old activity. Saving clears the holder's `boundActivityId`, so after a normal recycle the second call does nothing.

There is one trap. The outer list can bind a card ahead of time and then discard it without ever laying it out. Its strip then still has the children of the previous activity, and saving would file that offset under the wrong id. A strip in that condition has a layout request outstanding, because moving or restoring it asks for one, so I skip saving when `recyclerView.isLayoutRequested()` is true. The cost is that a strip recycled while some other layout is pending keeps its earlier stored position, or none, which is the milder error.

The activity's product list may have become shorter between saving and restoring. The platform's linear layout manager ignores a restored anchor that lies beyond the item count, so that is harmless. I expect `DLLinearLayoutManager` to inherit the state handling from it, given how it is constructed, but this should be checked. If its save returned null, nothing would be stored and each strip would just open at the start.

`setActivityList` needs attention as well. `ManJianActivity` creates the adapter and passes its list through that method, and its call stays as it is. Before notifying, I keep only the states whose ids are in the incoming list, and a null list leaves none. Cards on screen are recycled after that notification, so an activity that has just been dropped can still store one last state; the next call removes it unless the activity is listed again. For activities that stay in the list, the visible effect is that setting the list anew keeps their strips in place.

On the holder, the inner `RecyclerView` has to become a field, along with its layout manager and the id currently shown. The constructor still builds everything once. Its comment says that rebinding only swaps the adapter's data, which stops being true, so I reword it to mention the position too. A null entry in the list is skipped when ids are collected, because the list is allowed to hold one.

A test should use enough activities to force reuse. It should scroll the strip for id 7, move the outer list until that card is recycled, and check that a never-seen activity starts at its first product and that 7 returns to the same first visible product. A second case should set a list containing 7 in another row and expect its place to be kept. A third should drop 7, let the cards settle, set another list without it and then one with it, and expect the strip to open at the start.

@@ -8,6 +8,7 @@
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.talvivel.ruidaschool.shopping.model.entity.SubtractActivitysBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManJianRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +38,12 @@
      * runs on a null list.
      */
     private List<SubtractActivitysBean.ResultBean> activityList;
+
+    /**
+     * Scroll state of each activity's product strip, keyed by activity id. Written when a card lets
+     * go of its activity and read when a card is bound to that activity again.
+     */
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -86,9 +97,13 @@
                 .appendInt(bean.getActivityProCount())
                 .appendStr("个")
                 .build());
+        // Must run before the list is swapped, while the strip still shows the previous activity.
+        // After a normal recycle the state is already saved and this does nothing.
+        saveStripState(holder);
         // Each card owns a separate inner adapter, so replacing its list here only affects this
         // card. A recycled card stops showing the products of the activity it displayed before.
         holder.productAdapter.setProList(bean.getProList());
+        restoreStripState(holder, bean.getActivityID());
         holder.goToBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +135,53 @@
         return activityList == null ? 0 : activityList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState((CollectionCenterViewHolder) holder);
+    }
+
+    private void saveStripState(CollectionCenterViewHolder holder) {
+        if (holder.boundActivityId == null) {
+            return;
+        }
+        // A pending layout means the strip may still hold the children of an earlier activity, for
+        // example when the card was bound ahead of time and never shown. Its offset is not saved.
+        if (!holder.recyclerView.isLayoutRequested()) {
+            Parcelable state = holder.stripLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(holder.boundActivityId, state);
+            }
+        }
+        holder.boundActivityId = null;
+    }
+
+    private void restoreStripState(CollectionCenterViewHolder holder, Object activityId) {
+        holder.boundActivityId = activityId;
+        Parcelable state = stripStates.get(activityId);
+        if (state == null) {
+            // Not browsed yet: drop the offset left over from the card's previous activity.
+            holder.recyclerView.scrollToPosition(0);
+        } else {
+            holder.stripLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Replaces the list. Strip positions are kept for activities that are also in the new list and
+     * forgotten for all others.
+     */
     public void setActivityList(List<SubtractActivitysBean.ResultBean> activityList) {
         this.activityList = activityList;
+        Set<Object> activityIds = new HashSet<>();
+        if (activityList != null) {
+            for (SubtractActivitysBean.ResultBean bean : activityList) {
+                if (bean != null) {
+                    activityIds.add(bean.getActivityID());
+                }
+            }
+        }
+        stripStates.keySet().retainAll(activityIds);
         notifyDataSetChanged();
     }
 
@@ -133,10 +193,17 @@
         private final TextView jianPriceTv;
         private final TextView productCountTv;
         private final ManJianIntoRecyclerAdapter productAdapter;
+        private final RecyclerView recyclerView;
+        private final RecyclerView.LayoutManager stripLayoutManager;
+        /**
+         * Id of the activity whose products the strip shows, or null once its state was saved.
+         */
+        private Object boundActivityId;
 
         /**
          * The inner list and its adapter are created here once per holder rather than in bindItem.
-         * Rebinding only swaps the adapter's data and does not rebuild the list.
+         * Rebinding swaps the adapter's data and sets the strip's position, and does not rebuild
+         * the list.
          */
         public CollectionCenterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,9 +212,10 @@
             manPriceTv = itemView.findViewById(R.id.man_jian_recycler_item_man_price_tv);
             jianPriceTv = itemView.findViewById(R.id.man_jian_recycler_item_jian_price_tv);
             productCountTv = itemView.findViewById(R.id.man_jian_recycler_item_product_count_tv);
-            RecyclerView recyclerView = itemView.findViewById(R.id.adapter_man_jian_recycler_item_recyclerView);
+            recyclerView = itemView.findViewById(R.id.adapter_man_jian_recycler_item_recyclerView);
             // 0: horizontal orientation
-            recyclerView.setLayoutManager(new DLLinearLayoutManager(itemView.getContext(),0,false));
+            stripLayoutManager = new DLLinearLayoutManager(itemView.getContext(),0,false);
+            recyclerView.setLayoutManager(stripLayoutManager);
             productAdapter = new ManJianIntoRecyclerAdapter();
             // Attaching the adapter before any data is set is fine, because its null list reports
             // zero items until bindItem supplies one.
